The alarm screen can end up blank. Only alarms with id 1, 2 or 3 get a row, but the empty-state image and text are hidden whenever the device's list has any entries at all. A list holding only alarms with other ids therefore shows no rows and no empty state. A second problem: a row whose swipe actions were left open keeps that state while hidden, so the next alarm placed in that row can appear already swiped open. The alarm list should drive the rows and the empty state together, so the screen always matches what is actually shown.

The list branch of the observer does three things separately. It sorts the incoming alarms into the activity's firstAlarm, secondAlarm and thirdAlarm fields with a switch on getId(), and the default case drops every other id. It then calls showAlarm once per row, which hides the row when its alarm is null and otherwise fills time, date and switch. Finally it sets the empty indicator from it.isEmpty(). The last step does not use the result of the first two. It asks whether the device sent anything, when the real question is whether any row ended up on screen.

For every list where all ids fall in 1..3, those two questions give the same answer. They differ when the device reports an alarm outside that range. Take a list holding one alarm with id 4. The switch ignores it, all three fields stay null, and all three rows go GONE. Because it.isEmpty() is false, ivAlarmEmpty and tvAlarmEmpty go GONE as well, and the user sees an empty screen with no explanation. With the new lines the same input leaves the shown count at zero, so the empty indicator becomes VISIBLE. A list with ids 1 and 3 gives the same result as before: rows one and three shown, row two hidden, the empty indicator gone.

I want the mapping and the count to come from one place. I rewrite the sorting as an array of ROW_COUNT slots indexed by getId() - 1. The bounds check replaces the switch and its empty default. The three activity fields are assigned from the slots afterwards. They are null for a missing row and hold the alarm otherwise, so whatever the activity reads from them later sees the same values as today. A duplicate id still lets the later alarm win, as the repeated assignments in the switch do now. Nothing asks for that to change, so I keep it.

I also considered keeping the switch and testing whether all three fields are null. That works, but it would state the id-to-row rule once in the switch and again in the empty check. Having showAlarm report whether it showed its row ties the empty state to what was actually made visible, which is the thing the user sees. So showAlarm returns a boolean, and the branch counts the rows that come back true.

The swipe issue sits in the same helper. When a row's alarm disappears, for example after the user deletes it from the swiped-open row, showAlarm only sets the row to GONE. The SwipeRevealLayout probably keeps its open state, so the next time that id is used, the row comes back with its actions exposed. Calling the library's close(false) before hiding puts the row back in its rest state without an animation, which would play on an invisible view anyway. I only close rows that are being hidden. Closing visible rows on every list update would snap a row shut under the user's finger whenever the device re-sends its list, for instance after a switch toggle.

Edge cases: an empty list gives a zero count and a visible indicator, as before. A list of only out-of-range ids now behaves like an empty list. Negative or zero ids fail the index >= 0 check instead of throwing on the array. A list with both valid and invalid ids shows the valid rows and hides the indicator. The connection-state branch is untouched: it still refreshes on true and finishes on false.

Callers construct the observer the same way with type 0 and type 1, and the class keeps its public fields, so nothing outside needs to change. showAlarm is private, so changing its return type affects no other code. The class comment says type 0 shows the alarm list in the three rows. I extend it to mention the empty state. The inline comment about ids and rows gains a sentence saying that other ids have no row and do not count against the empty state.

A test should pin down four cases. A list containing only id 4 must make the empty image and text visible and all three rows GONE. A list with ids 1 and 3 must show those two rows and hide the indicator. An empty list must behave as it does today. A row that is open when its alarm disappears must be closed after the update, so re-adding that id shows it closed.

@@ -14,10 +14,13 @@
 import java.util.Locale;
 
 /**
- * Type 0 shows the device's alarm list in the three rows; any other type is the connection state:
+ * Type 0 shows the device's alarm list in the three rows, and the empty state when none of them is
+ * filled; any other type is the connection state:
  * connected asks the device for its alarms, and the screen closes when the device is gone.
  */
 public final class AlarmSettingObserver implements Observer {
+    private static final int ROW_COUNT = 3;
+
     public final int type;
     public final AlarmSettingActivity activity;
 
@@ -32,25 +35,32 @@
             case 0 -> {
                 List<AlarmInfo> it = (List<AlarmInfo>) o;
                 // Alarm id 1, 2 or 3 is its row, so adding takes the first free id; a row without
-                // an alarm is hidden.
-                activity.firstAlarm = null;
-                activity.secondAlarm = null;
-                activity.thirdAlarm = null;
+                // an alarm is hidden. An alarm with any other id has no row, so it does not count
+                // against the empty state either.
+                AlarmInfo[] rows = new AlarmInfo[ROW_COUNT];
                 for (AlarmInfo alarm : it) {
-                    switch (alarm.getId()) {
-                        case 1 -> activity.firstAlarm = alarm;
-                        case 2 -> activity.secondAlarm = alarm;
-                        case 3 -> activity.thirdAlarm = alarm;
-                        default -> { }
+                    int index = alarm.getId() - 1;
+                    if (index >= 0 && index < ROW_COUNT) {
+                        rows[index] = alarm;
                     }
                 }
-                showAlarm(activity.firstAlarm, activity.binding.slAlarm1, activity.binding.tvAlarm1Time,
-                        activity.binding.tvAlarm1Date, activity.binding.stAlarm1);
-                showAlarm(activity.secondAlarm, activity.binding.slAlarm2, activity.binding.tvAlarm2Time,
-                        activity.binding.tvAlarm2Date, activity.binding.stAlarm2);
-                showAlarm(activity.thirdAlarm, activity.binding.slAlarm3, activity.binding.tvAlarm3Time,
-                        activity.binding.tvAlarm3Date, activity.binding.stAlarm3);
-                int empty = it.isEmpty() ? View.VISIBLE : View.GONE;
+                activity.firstAlarm = rows[0];
+                activity.secondAlarm = rows[1];
+                activity.thirdAlarm = rows[2];
+                int shown = 0;
+                if (showAlarm(rows[0], activity.binding.slAlarm1, activity.binding.tvAlarm1Time,
+                        activity.binding.tvAlarm1Date, activity.binding.stAlarm1)) {
+                    shown++;
+                }
+                if (showAlarm(rows[1], activity.binding.slAlarm2, activity.binding.tvAlarm2Time,
+                        activity.binding.tvAlarm2Date, activity.binding.stAlarm2)) {
+                    shown++;
+                }
+                if (showAlarm(rows[2], activity.binding.slAlarm3, activity.binding.tvAlarm3Time,
+                        activity.binding.tvAlarm3Date, activity.binding.stAlarm3)) {
+                    shown++;
+                }
+                int empty = shown == 0 ? View.VISIBLE : View.GONE;
                 activity.binding.ivAlarmEmpty.setVisibility(empty);
                 activity.binding.tvAlarmEmpty.setVisibility(empty);
             }
@@ -66,14 +76,21 @@
         }
     }
 
-    private void showAlarm(AlarmInfo alarm, SwipeRevealLayout row, TextView time, TextView date, Switch check) {
+    /**
+     * Fills one row from its alarm, or hides it when the row has none. A hidden row is also closed,
+     * so a later alarm in the same row does not come back with its swipe actions open.
+     * Returns whether the row is shown.
+     */
+    private boolean showAlarm(AlarmInfo alarm, SwipeRevealLayout row, TextView time, TextView date, Switch check) {
         if (alarm == null) {
+            row.close(false);
             row.setVisibility(View.GONE);
-            return;
+            return false;
         }
         row.setVisibility(View.VISIBLE);
         time.setText(String.format(Locale.ENGLISH, "%02d:%02d", alarm.getHour(), alarm.getMinute()));
         date.setText(activity.formatRepeatDays(alarm.getRepeatDays()));
         check.setChecked(alarm.getIsChecked());
+        return true;
     }
 }
